When a commit or rollback of an interface data record goes wrong partway, the exclusive connection is still handed back to the pool, but the row that saveTransaction inserted may still be pending on it. This happens in commitTransaction when queueing or the commit itself fails, and in rollbackTransaction when detaching from the transaction fails before the rollback runs. Whoever uses that connection next could silently commit a half-processed max_interdata or max_interdata_bat row. Whatever the failure, the connection should go back to the pool with the insert undone, and callers should still see the same errors as today.

The object takes one connection from the DB manager in its constructor and prepares its insert there. saveTransaction runs the insert on that connection, and only commitTransaction or rollbackTransaction decides whether the row persists. Both methods free the connection in a finally block, so the connection is always released. The problem is what state it is in when that happens.

In commitTransaction the queue call comes before the commit. If IfaceLog.enterQueue throws an MXException, control jumps straight to the finally, which calls freeConnection(this.key). The commit never ran and nothing rolled the insert back, so the connection goes back carrying an uncommitted insert. The same is true when exclusiveConnection.commit() throws a SQLException. The catch prints it and wraps it in an IfaceException, and the finally again frees the connection with the work still open. A pooled connection is probably reused as is, so the next borrower's commit would make our abandoned row permanent, or its rollback would quietly discard it. Neither should depend on an unrelated caller.

rollbackTransaction has a similar hole. It calls transaction.remove(this) first, inside the same try as the rollback. If remove throws, the rollback line is skipped and the finally frees the connection with the insert pending. Also, if the rollback itself throws a SQLException, ins.close() is skipped. That is a smaller leak, but the same kind of one.

The fix is to undo the pending work in exactly those cases, before the connection is released. I add one private helper that calls exclusiveConnection.rollback() and then closes ins. Each call gets its own SQLException handler that only prints, so a failing rollback cannot stop the close, and the helper never throws a checked exception out of a finally block. Printing and carrying on matches what rollbackTransaction already does with its SQL failures. Whenever the helper runs, the caller is either already leaving with the real error or, on the rollback path, is meant to see a normal return.

In commitTransaction I track success with a local committed flag. It is set right after exclusiveConnection.commit() returns and before this.ins.close(). The finally block calls the helper when the flag is false and then frees the connection. I considered rolling back inside the SQLException catch instead. That would miss the enterQueue failure, which is an MXException, and any runtime exception. The flag covers every way out of the try. Setting it before the close matters: if the commit succeeds and only the statement close fails, the row is already durable. A rollback there would do nothing useful, and the caller still gets the IfaceException it gets today.

For rollbackTransaction, transaction.remove(this) stays in a try of its own, and the undo and the release move into its finally. The undo goes through the helper, wrapped in an inner try whose finally frees the connection. The order is unchanged: detach first, then undo, then free. A failing remove now still leads to a rollback before the connection is freed, and its exception still reaches the caller. A SQL failure during the undo is still only printed, with a normal return, as the comment there promised. I move that comment next to the helper call and extend it, because it now explains why the undo runs even when detaching fails.

Two examples. First, a batch record: batchProcess is true and the row went into max_interdata_bat through saveTransaction. enterQueue(this, allData, "QINCONT") throws. Today the MXException propagates, commit() is never called, and the connection is freed with the insert open. With the change the exception still propagates, but committed is still false, so the helper rolls back the insert and closes the statement before freeConnection(this.key) runs. Second, a non-batch record where enterQueue(..., "QIN") succeeds and commit() throws. Today the caller gets an IfaceException and the pending insert goes back to the pool. Afterwards the caller gets the same IfaceException, and the connection is rolled back first.

One thing stays as it is. In the batch and non-batch paths, the queue entry made by enterQueue is not withdrawn when the commit later fails. Whether the queue can undo an entry is outside what this object controls, and reordering queueing after the commit would change the documented sequence. So I only update the comments in commitTransaction to say that the finally block now rolls back the insert before freeing the connection. The constructor needs nothing: when it fails, no insert has run yet. saveTransaction also needs nothing, since a failed executeUpdate leaves no row and the transaction probably goes on to call rollbackTransaction.

A test should use a connection double that records calls and drive commitTransaction in three ways. When enterQueue throws, rollback must be called before freeConnection. When commit throws, rollback must be called and IfaceException must reach the caller. When commit succeeds, rollback must never be called. For rollbackTransaction, a transaction whose remove throws must still lead to rollback, ins.close and freeConnection, in that order, with remove's exception reaching the caller. A rollback that throws SQLException must still close the statement and return normally.

@@ -192,18 +192,20 @@
 
   /**
    * Queues the data on QINCONT for batch or QIN otherwise, then commits the insert. The connection
-   * is freed in finally whether or not the commit succeeds. SQL failures are printed and passed
-   * to the caller as IfaceException.
+   * is freed in finally whether or not the commit succeeds; when the commit does not happen, the
+   * insert is rolled back first so the pooled connection goes back with no pending work. SQL
+   * failures are printed and passed to the caller as IfaceException.
    */
   public void commitTransaction(MXTransaction transaction)
     throws MXException, RemoteException
   {
+    boolean committed = false;
     try
     {
       if (this.batchProcess)
       {
-        // Queueing runs before the commit, so an MXException from enterQueue skips the commit, but
-        // the finally block still frees the connection.
+        // Queueing runs before the commit, so an MXException from enterQueue skips the commit; the
+        // finally block then rolls back the insert before it frees the connection.
         IfaceLog.enterQueue(this, this.allData, "QINCONT");
       }
       else
@@ -211,11 +213,18 @@
         IfaceLog.enterQueue(this, this.allData, "QIN");
       }
       this.exclusiveConnection.commit();
+      // Set before the close, so a failing close after a good commit does not undo durable work.
+      committed = true;
       this.ins.close();
     } catch (SQLException e) {
         e.printStackTrace();
         throw new IfaceException(this, e);
-    } finally { MXServer.getMXServer().getDBManager().freeConnection(this.key); }
+    } finally {
+      if (!committed) {
+        discardPendingInsert();
+      }
+      MXServer.getMXServer().getDBManager().freeConnection(this.key);
+    }
   }
 
   public void rollbackTransaction(MXTransaction transaction)
@@ -223,16 +232,44 @@
   {
     try
     {
-      // The object detaches from the transaction before undoing its insert.
+      // The object detaches from the transaction before undoing its insert. The undo and the
+      // release still run if detaching fails, so the insert never stays pending on the pooled
+      // connection.
       transaction.remove(this);
+    }
+    finally
+    {
+      // A SQL failure in the undo is only printed; the caller sees a normal return and the
+      // connection is still freed.
+      try { discardPendingInsert(); }
+      finally { MXServer.getMXServer().getDBManager().freeConnection(this.key); }
+    }
+  }
+
+  /**
+   * Rolls back whatever the exclusive connection still holds and closes the insert, so that the
+   * connection is never handed back to the pool with this object's row pending. Each failure is
+   * only printed, because the caller is either already leaving with the original error or is meant
+   * to return normally.
+   */
+  private void discardPendingInsert()
+  {
+    try
+    {
       this.exclusiveConnection.rollback();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       this.ins.close();
-    } catch (SQLException e) {
-        // A SQL failure here is only printed; the caller sees a normal return and the connection
-        // is still freed.
-        e.printStackTrace();
-        return;
-    } finally { MXServer.getMXServer().getDBManager().freeConnection(this.key); }
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public void undoTransaction(MXTransaction transaction)
